On the standard fullscreen push screen, a single failed thumbnail load is final: the error image replaces the progress bar at once and stays there, even if the network was only missing for a moment. Failures that may pass should be retried a few times automatically, with the progress bar visible until the last attempt ends. The error image will therefore appear later in those cases. Missing URLs and thumbnails the server refuses should still show it immediately. Each newly requested thumbnail should start from a clean loading state, and no retry may run once the screen's views are cleared.

The present setImage makes exactly one Glide request for thumbUrl. If that request fails, onLoadFailed sets errorImageView to VISIBLE and progressBar to GONE, then returns false. Nothing in that path looks at the exception, and nothing asks for the picture again. The first failure therefore decides what the user sees for as long as this notification is on screen.

That is a poor fit for a fullscreen push. Such a screen probably often opens just as the device wakes, when the connection may not be ready yet. A name lookup that fails at that moment could well succeed a second or two later, but by then the error image is already in place. The thumbnail is the main content of the screen, so a short wait is worth more than an instant error.

There is a second weakness in the same lines. The visibility of the two views changes only in the load callbacks, and setImage itself never puts the screen into a loading state. If setImage runs again after a failure, which probably happens when another notification reaches an open screen, the old error image stays visible during the new load and the progress bar stays hidden. Retries need a well-defined loading state anyway, so I want to settle both together.

I model the screen with three states, LOADING, LOADED and FAILED, and one function, showThumbnailState, which sets both views from the state. The progress bar is visible only in LOADING and the error image only in FAILED. This gives the same final visibilities as the callbacks set today, and it adds the missing step at the start of each attempt.

For the retries I split setImage in two. The override stays the entry point: it cancels any waiting retry, sets retriesUsed to zero and calls loadThumbnail. The request itself moves into loadThumbnail, which the delayed runnable also calls. If the retry went through setImage, it would reset its own counter each time and never stop.

Glide does have a direct hook for this, an error request attached to the main one. I decide against it because such a request starts immediately after the failure, which does not help when the network needs a moment. Starting a load directly inside onLoadFailed is no option either, since Glide forbids that from its callbacks. Posting to a Handler on the main looper solves both problems: the new attempt runs outside the callback and after a delay.

Another option is to let a tap on the error image repeat the load. The comment in onLoadFailed says that this tap opens the app, and changing what it does would take a working route away from the user. An automatic retry leaves the tap alone, so I keep the error image's meaning as it is and only delay its appearance.

Not every failure deserves another attempt. A GlideException lists its root causes, and I retry only if at least one of them is an IOException and none is an HttpException with a status from 400 to 499. A server that answers 404 will most likely answer the same a second later, so waiting would only hold back the error image. I check for the refusal across all causes, because Glide can try several loaders for one string and report an additional IOException from a loader that never suited the address.

Take a valid address and an UnknownHostException on the first attempt. Today the error image appears right then and the progress bar disappears. With the new code, retriesUsed is 0, so the next attempt is posted with a delay of 1000 milliseconds and retriesUsed becomes 1. If that attempt succeeds, the listener stores the bitmap and the state becomes LOADED, so the error image never appears. If every attempt fails, further ones follow after 3000 and 6000 milliseconds. On the fourth failure retriesUsed is 3, getOrNull returns null and the state becomes FAILED.

Now take a server that answers 404. Both the present and the new code show the error image after the first failure, because the refusal check stops the retry. A null thumbUrl ends the same way: Glide reports a failure for a null model without any underlying IOException, so no retry is scheduled. The cost falls on loads that keep failing for a reason that may pass, as on a device that is really offline or with a server that keeps answering 500, where the error image comes at least ten seconds later than now. The progress bar is visible during that time, and I find this acceptable for three retries.

The counter has to be a field, not a value captured by the listener of each attempt. When a new request equals the previous one on the same view, Glide may restart the earlier request together with its earlier listener. A captured attempt number would then stay at its old value and the limit could fail. Reading retriesUsed from the controller is correct whichever listener object Glide calls. For a similar reason LOADING is set before the request starts: Glide can call the listener synchronously inside into, for example on a memory cache hit, and a later LOADING would overwrite the result.

The lifetime of the views needs care, because loadThumbnail still passes imageView with a non-null assertion. A retry that fires after clearViews would crash there, or in Glide.with if the activity is already destroyed. The activity creates this controller with itself as the argument, so a forgotten runnable would also keep that activity in memory for a while. clearViews therefore cancels the waiting runnable before it drops the references. In addition, scheduleRetry refuses to post anything when imageView is null, which covers a failure callback that arrives late.

The header comment has to change along with this. It says that setImage dereferences imageView and that the callbacks show the error image on failure, and neither sentence would be the whole story any more. The new text describes the states, the repeated attempts and the cancellation. The order it demands stays the same: initViews and initExtraData come before setImage, and setImage does not come after clearViews.

A test should drive the listener with controlled failures and a controllable main looper. It should pin down that an IOException keeps the progress bar visible and leads to at most three further attempts, and that the error image appears only after the fourth failure. It should also check that a 404 and a null address show the error image at once. Two more cases matter: clearViews during a wait leaves no attempt to run, and a second setImage call hides an earlier error image and starts with the full number of retries.

@@ -1,22 +1,27 @@
 /*
  * Drives the standard fullscreen push screen: it reads the thumbnail URL from the notification
  * params, finds the image, error image, buttons and progress bar in the activity, and loads the
- * thumbnail with Glide. Each tap and each show is reported to analytics. The load callbacks hide
- * the progress bar and show the error image only on failure. Because setImage dereferences
- * imageView with !! and loads thumbUrl, initViews and initExtraData must both run before it.
- * clearViews drops every view reference, so setImage must not run after it.
+ * thumbnail with Glide. Each tap and each show is reported to analytics. setImage puts the screen
+ * into the loading state, and the load callbacks move it to loaded or failed. A load that fails
+ * for a reason that may pass is repeated after the delays in RETRY_DELAYS_MS, and the progress bar
+ * stays visible until the last attempt ends. Because every attempt dereferences imageView with !!
+ * and loads thumbUrl, initViews and initExtraData must both run before setImage. clearViews
+ * cancels a waiting attempt and drops every view reference, so setImage must not run after it.
  */
 package mobi.garlavel.notifications.fullscreen.standart
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import co.`milavia`.bricks.extras.utils.DisplayUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
@@ -26,6 +31,7 @@
 import mobi.garlavel.notifications.fullscreen.CutOffLogo
 import mobi.garlavel.notifications.fullscreen.FullscreenNotificationActivity
 import mobi.garlavel.notifications.fullscreen.FullscreenNotificationController
+import java.io.IOException
 
 class FullscreenNotificationStandartController(
     private val activity: FullscreenNotificationActivity
@@ -38,6 +44,17 @@
          */
         @Deprecated("")
         const val ROUNDED_CORNERS_IMAGE = 6
+
+        /**
+         * Waits before the repeated thumbnail loads, in milliseconds. The number of entries is
+         * also the number of repeats allowed after one call of setImage.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 6_000L)
+
+        /**
+         * HTTP statuses with which the server refuses the thumbnail, so a repeat is pointless.
+         */
+        val REFUSED_STATUSES = 400..499
     }
 
     /**
@@ -54,6 +71,21 @@
      * Stays null when the params or their notificationParams are missing.
      */
     private var thumbUrl: String? = null
+
+    /**
+     * What the screen shows for the thumbnail. Waiting for a repeated load counts as LOADING.
+     */
+    private enum class ThumbnailState { LOADING, LOADED, FAILED }
+
+    /**
+     * Repeats already scheduled since the last call of setImage. This is a field and not a value
+     * captured by the Glide listener, because Glide may restart an equal earlier request together
+     * with the listener of that request.
+     */
+    private var retriesUsed = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadThumbnail() }
 
     override fun handleCreate(state: Bundle?) {
         super.handleCreate(state)
@@ -84,6 +116,8 @@
     }
 
     override fun clearViews() {
+        // A repeated load needs imageView, so it must not fire once the references are gone.
+        cancelRetry()
         imageView = null
         errorImageView = null
         dismissButton = null
@@ -109,6 +143,21 @@
     }
 
     override fun setImage() {
+        // Each call starts a new thumbnail, so neither a waiting repeat nor the used-up repeats of
+        // the previous one may carry over.
+        cancelRetry()
+        retriesUsed = 0
+        loadThumbnail()
+    }
+
+    /**
+     * Makes one attempt to load thumbUrl into imageView. Called by setImage for the first attempt
+     * and by retryRunnable for the repeats.
+     */
+    private fun loadThumbnail() {
+        // Set before the request starts, because Glide can call the listener from within into().
+        showThumbnailState(ThumbnailState.LOADING)
+
         // CutOffLogo is applied first, and the rounded corners are cut from its output; the radius
         // is 6 dp converted to pixels.
         val transformationCircle = RequestOptions().transform(
@@ -131,10 +180,11 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the error image replaces the spinner, and tapping it still opens
-                    // the app through onErrorImageClick.
-                    errorImageView?.visibility = View.VISIBLE
-                    progressBar?.visibility = View.GONE
+                    // Once no repeat is left, the error image replaces the spinner, and tapping it
+                    // still opens the app through onErrorImageClick.
+                    if (!scheduleRetry(e)) {
+                        showThumbnailState(ThumbnailState.FAILED)
+                    }
                     return false
                 }
 
@@ -148,8 +198,7 @@
                     // The loaded bitmap is kept in the inherited field, so the base class can
                     // reach it after the load.
                     bitmap = resource
-                    errorImageView?.visibility = View.GONE
-                    progressBar?.visibility = View.GONE
+                    showThumbnailState(ThumbnailState.LOADED)
 
                     // Returning false leaves the request unhandled, so Glide still puts the bitmap
                     // into imageView.
@@ -160,6 +209,45 @@
             .into(imageView!!)
     }
 
+    private fun showThumbnailState(state: ThumbnailState) {
+        progressBar?.visibility =
+            if (state == ThumbnailState.LOADING) View.VISIBLE else View.GONE
+        errorImageView?.visibility =
+            if (state == ThumbnailState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Schedules the next attempt after a failed load. Returns false when the failure is final:
+     * the views are cleared, the cause will not pass, or all repeats are used up.
+     */
+    private fun scheduleRetry(e: GlideException?): Boolean {
+        if (imageView == null || !mayPass(e)) {
+            return false
+        }
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return false
+        retriesUsed++
+        // Glide forbids starting a load inside its callbacks, so the attempt always goes through
+        // the handler.
+        cancelRetry()
+        retryHandler.postDelayed(retryRunnable, delay)
+        return true
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Tells whether the failure may go away by itself, as a lost connection does. A missing URL
+     * has no underlying IOException, so it is final as well.
+     */
+    private fun mayPass(e: GlideException?): Boolean {
+        val causes = e?.rootCauses.orEmpty()
+        // Glide can report causes from several loaders, so one refusal outweighs the others.
+        val refused = causes.any { it is HttpException && it.statusCode in REFUSED_STATUSES }
+        return !refused && causes.any { it is IOException }
+    }
+
     private fun onDismissClick(v: View) {
         analytics.trackPushFullscreenDismissTapped(getParams()?.notificationParams)
         // Dismiss is the only tap that closes the screen; the other three taps open the app.
